The JS bridge can only call a method whose declared parameter types are exactly the wrapper classes of the values parsed from the JS message. A method declared as `@JavascriptInterface void setVolume(int v)` is never found when the page sends `[5]`, because the value arrives as an Integer. A `double` parameter fed a whole number fails the same way. So does any method given a null argument.

Calls should still reach annotated methods when the arguments fit after boxing or unboxing. Safe numeric widening or narrowing of whole values should also work. Existing exact matches must keep working exactly as today.

Today `callBridge` reads the method name and the parameter list out of the map. It then builds a `Class[]` by looking at the runtime class of each argument: Boolean, Integer, String or Double. It asks `findMethod` to walk the class hierarchy calling `getDeclaredMethod` with exactly that array. That lookup is an exact identity comparison of parameter types. Nothing is done about primitives, about other numeric types, or about null arguments.

That is a real gap for a bridge of this kind. Methods exposed to JavaScript are almost always written with primitive parameters such as `int`, `boolean` and `double`. The values, however, come from parsed JSON and are always boxed objects.

Take a target with `@JavascriptInterface void setVolume(int v)` and a message whose params are the list `[5]`. The loop puts `Integer.class` into the array, and `getDeclaredMethod("setVolume", Integer.class)` throws NoSuchMethodException on every class up the chain. `findMethod` then returns null, and the following `method.getAnnotation` throws a NullPointerException. The catch block turns that into `false`.

The result is the same for `setProgress(double)` called with `[1]`, since the parser yields an Integer. It is also the same for any call where one argument is null: the corresponding slot in `clazz` stays null and can never equal a declared type.

Callers only look at the boolean. The fragments and activities that use the bridge do `if (JsBridge.callBridge(...))` with their event bridge object, the map and a callback. This means the failure is silent and the page simply gets no answer.

I want to keep the exact lookup as the first attempt, so that every call that works today resolves to precisely the same method. When it fails, I fall back to scanning declared methods by name. The scan walks the same class-then-superclass order that `findMethod` uses, and it only considers methods that carry `@JavascriptInterface` and have the same number of parameters as the message. Limiting the scan to annotated methods matters. Otherwise an unannotated overload found first would be picked, and the later annotation check would reject the whole call, even though an annotated overload exists.

The fallback runs in two passes. The first pass accepts an argument only if it is an instance of the parameter type after wrapping primitives, or if it is null for a non-primitive parameter. The second pass additionally allows numeric conversion.

The two-pass order is the main reason I don't simply write one lenient matcher. With overloads `f(int)` and `f(double)` and an Integer argument, a single lenient pass would pick whichever comes first from `getDeclaredMethods`. That order is unspecified, so the choice would not be stable. Preferring boxing-only matches makes `f(int)` win deterministically, and numeric conversion is used only when nothing else fits.

The numeric rules should be conservative. Any Number may go to a `double`/`Double` or `float`/`Float` parameter. For `int`/`Integer` and `long`/`Long`, the value must be finite and integral: `d == Math.floor(d)`, not NaN, not infinite. It must also lie in range. For int that is `Integer.MIN_VALUE <= d <= Integer.MAX_VALUE`. For long it is `d >= Long.MIN_VALUE` and `d < Long.MAX_VALUE`, with a strict upper bound because `(double) Long.MAX_VALUE` is 2^63 and would saturate. So `[2.5]` sent to `setVolume(int)` is still refused, and the call returns false as it does now. `[3.0]` becomes the int 3.

Non-numeric mismatches are never coerced. A String is not parsed into a number, and a Boolean is not turned into anything else. That keeps the bridge from inventing meaning the page did not send.

Once a method is chosen, the arguments have to match what `invoke` expects. Reflection unboxes an Integer into an `int` slot by itself. It does widen an Integer into a `double`, but it does not narrow a Double into an `int` or turn an Integer into a `Double`, and for those it throws IllegalArgumentException. So I convert each argument against `method.getParameterTypes()` before building the `objects` array.

The conversion is a no-op whenever the value is already an instance of the wrapped type or is not a Number. Calls found by the exact lookup therefore receive exactly the same objects as before. For the `setProgress(double)` example with `[1]`, the exact lookup and the strict pass both fail. The numeric pass matches, `objects[0]` becomes the Double 1.0, and the method runs. The callback gets the method name and the return value through the existing map.

I also teach the type-collection loop about Long and Float. A parser or a caller building the map by hand can produce them. Today such an argument leaves a null in `clazz`, so a method declared with a `Long` parameter could never be matched exactly. After the change it matches in the exact step like the other four types, and the fallback handles the primitive `long` case.

When nothing matches at all, I return false explicitly instead of relying on the NullPointerException being swallowed by the catch. The return value is identical: false. The annotation check stays where it is. For the exact lookup it still rejects unannotated methods. For fallback results it trivially passes, because those are annotated by construction.

I still need to check one edge case. `getDeclaredMethods` also returns private methods, and `invoke` on an inaccessible method throws IllegalAccessException. That is caught and reported as false, the same as when `getDeclaredMethod` finds a private method today. I am deliberately not adding `setAccessible`, since that would widen what JavaScript can reach beyond the current rules.

Tests should pin down several behaviours. An `int` parameter must be reached with an Integer argument. A `double` parameter must be reached with an Integer argument and receive 1.0. A non-integral Double must be refused for an `int`. Null must be accepted for a String parameter and refused for a primitive. With `f(int)` and `f(double)` overloads and an Integer argument, `f(int)` must win. An unannotated method with a matching signature must still return false. A Long argument must reach a `Long` parameter exactly. The class comment and the `callBridge` Javadoc need a sentence about the matching rules so that they stay accurate.

@@ -14,6 +14,7 @@
 
 /**
  * 通过反射调用目标对象上带@JavascriptInterface注解的方法
+ * 先按参数的实际类型精确查找方法，找不到时再按参数兼容性查找（基本类型与包装类型互相匹配、数字类型安全转换）
  */
 public class JsBridge {
     private static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -32,8 +33,96 @@
         return null;
     }
 
+    //按名称和参数个数查找带@JavascriptInterface注解的方法，允许基本类型与包装类型互相匹配；
+    //allowNumeric为true时还允许数字类型之间的转换（如Integer传给double参数）
+    private static Method findCompatibleMethod(Class<?> clazz, String method, List params, boolean allowNumeric) {
+        Class<?> clazzTmp = clazz;
+        while (clazzTmp != null) {
+            for (Method candidate : clazzTmp.getDeclaredMethods()) {
+                if (!candidate.getName().equals(method)) {
+                    continue;
+                }
+                if (candidate.getAnnotation(JavascriptInterface.class) == null) {
+                    continue;
+                }
+                Class<?>[] types = candidate.getParameterTypes();
+                if (types.length != params.size()) {
+                    continue;
+                }
+                boolean match = true;
+                for (int j = 0; j < types.length; j++) {
+                    if (!isCompatible(params.get(j), types[j], allowNumeric)) {
+                        match = false;
+                        break;
+                    }
+                }
+                if (match) {
+                    return candidate;
+                }
+            }
+            clazzTmp = clazzTmp.getSuperclass();
+        }
+        return null;
+    }
+
+    //基本类型转为对应的包装类型，非基本类型原样返回
+    private static Class<?> wrapType(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
+
+    //判断参数值能否传给指定类型的参数，整数类型只接受范围内的整数值
+    private static boolean isCompatible(Object value, Class<?> type, boolean allowNumeric) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        Class<?> wrapped = wrapType(type);
+        if (wrapped.isInstance(value)) {
+            return true;
+        }
+        if (!allowNumeric || !(value instanceof Number)) {
+            return false;
+        }
+        if (wrapped == Double.class || wrapped == Float.class) {
+            return true;
+        }
+        if (wrapped == Integer.class || wrapped == Long.class) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isInfinite(d) || Double.isNaN(d) || d != Math.floor(d)) {
+                return false;
+            }
+            if (wrapped == Integer.class) {
+                return d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+            }
+            return d >= Long.MIN_VALUE && d < Long.MAX_VALUE;
+        }
+        return false;
+    }
+
+    //把参数值转换为方法参数需要的数字类型，其他情况原样返回
+    private static Object convertArg(Object value, Class<?> type) {
+        if (value == null) return null;
+        Class<?> wrapped = wrapType(type);
+        if (wrapped.isInstance(value) || !(value instanceof Number)) return value;
+        Number number = (Number) value;
+        if (wrapped == Integer.class) return number.intValue();
+        if (wrapped == Long.class) return number.longValue();
+        if (wrapped == Double.class) return number.doubleValue();
+        if (wrapped == Float.class) return number.floatValue();
+        return value;
+    }
+
     /**
      * 执行调用
+     * 参数类型不完全一致时，会选择参数兼容的带注解方法，优先不需要数字转换的方法
      *
      * @param target       调用目标对象
      * @param map          调用的方法名和参数
@@ -81,12 +170,26 @@
                 clazz[j] = String.class;
             } else if (o instanceof Double) {
                 clazz[j] = Double.class;
+            } else if (o instanceof Long) {
+                clazz[j] = Long.class;
+            } else if (o instanceof Float) {
+                clazz[j] = Float.class;
             }
         }
 
         try {
             //获取相应类或父类的methodStr方法
             Method method = findMethod(target.getClass(), methodStr, clazz);
+            //精确匹配失败时，按参数兼容性查找（先只允许装箱匹配，再允许数字转换）
+            if (method == null) {
+                method = findCompatibleMethod(target.getClass(), methodStr, params, false);
+            }
+            if (method == null) {
+                method = findCompatibleMethod(target.getClass(), methodStr, params, true);
+            }
+            if (method == null) {
+                return false;
+            }
             JavascriptInterface annotation = method.getAnnotation(JavascriptInterface.class);
             if (annotation == null) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -94,9 +197,10 @@
             }
 
             // 获取调用方法的参数类型参数对象
+            Class<?>[] paramTypes = method.getParameterTypes();
             Object[] objects = new Object[paramLength];
             for (int j = 0; j < paramLength; j++) {
-                objects[j] = params.get(j);
+                objects[j] = convertArg(params.get(j), paramTypes[j]);
             }
             Object invoke = method.invoke(target, objects);
             if (jsCallback != null) {
